The Compose helpers for the screen tests can wait for a text to appear, but not for one to disappear. A test that closes a dialog or waits out a loading text can only check once, straight after the tap. It therefore fails if background work still has to finish, or needs its own polling loop.

Tests should be able to wait until a text has left the screen, on its own or as part of a tap. If the text stays, the failure should list what is on screen. A tap's expected text that was not showing beforehand should fail too. Existing calls must behave as they do today.

The helpers handle one direction only. `waitForText` polls until a node with the text exists, while `shows` answers for the current moment. `tap` clicks and then calls `waitForIdle()`, which settles Compose but does not give background work the real time that `waitForText` gives it with `Thread.sleep`. A test that expects something to vanish is left with `!shows(text)` right after the tap, and that is a race whenever the removal depends on the backend or the database.

Take a screen whose texts are "Details" and "Close", where "Close" dismisses the details after some background work. Today `tap("Close")` returns as soon as `waitForIdle()` does. If the work is still running, `shows("Details")` is true and an assertion of absence fails, although the screen would be right a moment later. Calling `waitForText` does not help unless some other new text happens to appear at the same time.

The polling loop in `waitForText` is already what I need, because it mixes real sleep with main-looper time. Only its condition is fixed to "at least one node matches". I could copy the loop with the condition negated, but then the round count and the two durations would live in two places. Compose's own `waitUntil` is another candidate, but it probably does not drive Robolectric's main looper in the same way, so I would rather not have two kinds of waiting in one helper object. I move the loop into a private `runUntil`, which takes the condition and returns whether it came to hold.

`waitForText` then becomes `runUntil { shows(text) }` plus its error. `shows` uses the same matcher, the same `substring = true` and the same unmerged tree as the check inside the loop, so the condition is identical. The message keeps its wording. The list of texts comes from the same expression as before, now in `textsOnScreen`, because the new failures need that list as well.

One detail of the loop deserves care. It checks at the start of each of its 100 rounds and does not check again after the last sleep. I keep that, so `runUntil` returns false after the final round without another look. An extra check would be harmless in practice, but it would let `waitForText` pass in a case where it fails today, and this work has no need to change that. The cost for `waitForTextGone` is that a text which leaves during the very last round is still reported as a failure, with a list that no longer contains it.

`waitForTextGone` is the same call with `!shows(text)`. If "Details" leaves during the third round, the first three checks see it, the fourth does not, and the wait returns after 300 ms of sleeping. If it never leaves, the wait gives up after about ten seconds of sleeping and fails with `"Details" never went away; on screen: [Details, Close]`. Because the match is by substring, every node containing the text has to go. Waiting for "Close" to leave therefore does not succeed while "Closed" is on screen, and I say in the KDoc that no node may contain the text.

Waiting for absence has a trap that waiting for presence lacks: a text that was never there counts as gone on the first check. A misspelt text would make the wait pass and prove nothing. I do not make `waitForTextGone` itself insist on having seen the text, because a loading text can legitimately be gone before the call, and insisting would make such tests flaky. The KDoc states that it returns at once in that case.

A tap is different, because the state just before the click is well defined. So `tap` gets an optional `untilGone` text that must show before the click and must be gone afterwards. `tap("Close", untilGone = "Details")` clicks and then waits. With the typo "Detials" it fails before clicking, with `"Detials" does not show before the tap; on screen: [Details, Close]`. The parameter defaults to null, and in that case `tap` does exactly the click and the `waitForIdle()` that it does now, including the failure when two nodes share the tapped text.

The other test classes call this object's functions directly, so compatibility matters at the source level. `waitForText` keeps its signature, and a trailing default parameter on `tap` leaves every one-argument call compiling. The two new private functions add nothing to what tests can call. The file's opening comment describes the extensions as finding, waiting for and tapping nodes, so I extend it to cover waiting for them to go away.

A test of these helpers should pin down four things: a text removed after a delay is waited out, a text that stays produces the "never went away" message with the texts on screen, an `untilGone` text that is absent fails without the click happening, and a plain `tap` still returns without waiting for anything to vanish. The existing screen tests should already exercise the `waitForText` path through `runUntil`, though I still have to check which of them rely on it.

@@ -2,8 +2,8 @@
  * Helpers for the policy screens' tests. signIn sets ApiClient's base-URL property from
  * Backend.start(), signs the test user in through the application's auth helper and stores the
  * client id C-1001; openPolicy calls it before it launches PolicyActivity. The ComposeTestRule
- * extensions find, wait for and tap nodes by substring text in the unmerged tree. started drains
- * Robolectric's record of started activities.
+ * extensions find and tap nodes, and wait for them to show or to go away, by substring text in the
+ * unmerged tree. started drains Robolectric's record of started activities.
  */
 package com.mivirex.policy
 
@@ -73,19 +73,15 @@
 
     /** Lets the app's background work (the backend, the database) run until [text] is on screen. */
     fun ComposeTestRule.waitForText(text: String) {
-        // Each of up to 100 rounds sleeps 100 ms of real time and runs 100 ms of main-looper time,
-        // so a text that never appears fails after about ten seconds of sleeping.
-        repeat(100) {
-            if (onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) return
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            waitForIdle()
-        }
-        // An empty substring matches every node that carries text, so the failure lists every text
-        // on screen, flattened from each node's Text entries.
-        val shown = onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        error("\"$text\" never showed; on screen: $shown")
+        if (!runUntil { shows(text) }) error("\"$text\" never showed; on screen: ${textsOnScreen()}")
+    }
+
+    /**
+     * Lets the app's background work run until no node on screen contains [text]. A text that is
+     * not on screen to begin with counts as gone at once; tap's untilGone is the stricter check.
+     */
+    fun ComposeTestRule.waitForTextGone(text: String) {
+        if (!runUntil { !shows(text) }) error("\"$text\" never went away; on screen: ${textsOnScreen()}")
     }
 
     fun ComposeTestRule.shows(text: String): Boolean =
@@ -93,12 +89,39 @@
 
     /**
      * onNode needs exactly one match, so a text that two nodes share fails the tap.
+     *
+     * [untilGone] is a text that the tap has to take off the screen, such as the title of the
+     * dialog it closes. It must show before the tap, so a misspelt text fails instead of counting
+     * as gone.
      */
-    fun ComposeTestRule.tap(text: String) {
+    fun ComposeTestRule.tap(text: String, untilGone: String? = null) {
+        if (untilGone != null && !shows(untilGone)) {
+            error("\"$untilGone\" does not show before the tap; on screen: ${textsOnScreen()}")
+        }
         onNode(hasText(text, substring = true), useUnmergedTree = true).performClick()
         waitForIdle()
+        if (untilGone != null) waitForTextGone(untilGone)
     }
 
     /** The activity the app started last (Robolectric hands out the most recent start first), the others dropped. */
     fun started(app: Application): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.toList().firstOrNull()
+
+    /** Lets the app's background work run until [done] holds; false if it never does. */
+    private fun ComposeTestRule.runUntil(done: () -> Boolean): Boolean {
+        // Each of up to 100 rounds sleeps 100 ms of real time and runs 100 ms of main-looper time,
+        // so a condition that never holds gives up after about ten seconds of sleeping.
+        repeat(100) {
+            if (done()) return true
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            waitForIdle()
+        }
+        return false
+    }
+
+    /** Every text on screen, flattened from each node's Text entries, for the failure messages. */
+    private fun ComposeTestRule.textsOnScreen(): List<String> =
+        // An empty substring matches every node that carries text.
+        onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 }
